Several MqttManager tests can pass although the behaviour they describe is broken. The not-connected test reads the collected statuses straight after the calls, so a status that arrives late goes unnoticed. The disconnect test accepts the unsubscribe status without checking that messages stop. The failed-connect test does not notice a client that also reports success. Waiting for a connection is satisfied by any earlier 100, so one test has to clear the list first. Each of these tests should fail when its promise is broken, without weakening any existing check.

The tests learn what MqttManager did by looking at lists that fill up asynchronously. That makes two mistakes easy: reading a list before a late status has arrived, and accepting a status that belongs to an earlier step. Both let a test pass for the wrong reason, and I find both in this class, together with two tests that stop before reaching the interesting outcome.

The helper `connected` has the second mistake. It calls `manager.connect` and then waits for `100 in events.actions`, which asks whether any 100 was ever posted. With `events.actions` holding `[100]` from client d, a call to `connected("e")` satisfies that condition at once, before client e has connected. The `removeClientAndReleaseDisconnect` test avoids this by calling `events.actions.clear()` first, so the correctness of the helper depends on each caller remembering its weakness.

I want the wait to be tied to the step that causes the status. `assertPosts` counts the given status, runs the step, and waits until the count is greater than before. With `[100]` already in the list, the count before is 1, so the wait ends only when a second 100 arrives. The alternative is to move the `clear()` call into `connected`, but that throws away the record of earlier statuses, and a test that wants to check the whole sequence then cannot do so. Counting keeps the list intact, and the clearing in the client d and e test becomes unnecessary.

I compare with `>` and not with an exact count, because the helper answers only whether the step produced its status. A test that cares about the exact number can compare the list itself. I also let `connected` assert `manager.isConnected(client)` after the 100. The later waits for `!manager.isConnected(...)` mean little if the client was never reported as connected, so this gives them a proper starting point.

The not-connected test has the first mistake. It calls publish and unsubscribe and immediately compares `events.actions` with an empty list. If publish posted a status from another thread some milliseconds later, the list would still be empty at the comparison and the test would pass. I keep that immediate check, since it is still correct, but it needs a second look at a later point.

One way to get that later point is to wait the full timeout for something that should never happen. That makes every successful run slow, and it says nothing about what happens to the dropped calls afterwards. Connecting the same client and using it normally is better. The test then subscribes, publishes "y" and waits for it to arrive. If everything is right, `events.actions` is exactly `[100, 102, 106]` and the only payload is "y". If the unconnected unsubscribe posted a late 104, the list would probably read `[104, 100, 102, 106]`, and the comparison fails. If the earlier "x" were queued and sent after the subscription, it would show up as a further payload or a second 106.

This check relies on `connected("c")` returning the client that is already held for that id, so I assert that with `assertSame`. It also relies on a plain connect posting nothing besides 100. That is probably so, but it has to be confirmed by running the class against the broker. The new check is not an absolute guarantee, because a status delayed beyond the whole round trip would still escape, but it closes the window that matters in practice.

The long subscribe and publish test ends with an unsubscribe, a wait for 104 and a disconnect. A manager that posted 104 without really unsubscribing would satisfy it. I publish "three" to the same topic after the 104 and wait for a new 106, so the publish has been reported as done. The payloads must then still be "one" and "two". I make that comparison after the connection has closed, because "three" then has had its chance to arrive. If the subscription were still active, the list would normally hold three payloads and the test would fail. A wrongly delivered message that is lost in the disconnect could slip through, but correct behaviour can never make this check fail.

The failed-connect test waits for `101 in events.actions` and looks at nothing else. A manager that posted both 100 and 101 for port 1 gives `[100, 101]`, which passes today. I keep the client in a variable, so that after the 101 I can assert that no 100 was posted and that `manager.isConnected(client)` is false. With `[100, 101]` the test then fails on the first of these two assertions.

All of this stays inside the test class, and MqttManager itself needs no change for it. The existing comparisons of order, qos and topic remain as they are. The comment about clearing the list has to go together with the clearing, and the comment in `connected` should say that the 100 comes from this connect. The failure message in `assertPosts` names the status it was waiting for, because a bare failed `assertTrue` inside a shared helper would not tell which step went wrong.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -74,10 +75,20 @@
 
     private fun connected(id: String): MqttAndroidClient {
         val client = manager.createClient(app, profile(id))
-        manager.connect(client, MqttConnectOptions())
-        // Returns only once status 100 has been posted; the tests treat that as connected.
-        assertTrue(await { 100 in events.actions })
+        // Returns only once this connect has posted its own 100; the tests treat that as connected.
+        assertPosts(100) { manager.connect(client, MqttConnectOptions()) }
+        assertTrue(manager.isConnected(client))
         return client
+    }
+
+    /**
+     * Runs step and waits until status has been posted once more than before it, so a status left
+     * from an earlier step cannot end the wait.
+     */
+    private fun assertPosts(status: Int, step: () -> Unit) {
+        val before = events.actions.count { it == status }
+        step()
+        assertTrue("no new status $status", await { events.actions.count { it == status } > before })
     }
 
     @Before
@@ -110,18 +121,27 @@
         // Messages arrive in publish order, each with the qos it was sent with.
         assertEquals(listOf("one" to 1, "two" to 0), events.messages.map { String(it.mqttMessage.payload) to it.mqttMessage.qos })
         assertEquals(topic, events.messages[0].topic)
-        manager.unsubscribe(client, topic)
-        assertTrue(await { 104 in events.actions })
+        assertPosts(104) { manager.unsubscribe(client, topic) }
+        // The topic can still be published to, but its messages must no longer come back.
+        assertPosts(106) {
+            manager.publish(client, topic, MqttMessage("three".toByteArray()).apply { qos = 1 })
+        }
         // disconnect answers true at once, but the connection closes later, hence the await.
         assertTrue(manager.disconnect(client))
         assertTrue(await { !manager.isConnected(client) })
+        // Checked only after the connection has closed, so that "three" has had its chance to
+        // arrive.
+        assertEquals(listOf("one", "two"), events.messages.map { String(it.mqttMessage.payload) })
     }
 
     @Test
     fun connectWhereNoBrokerListensFails() {
         // Port 1 has no broker listening, so the connect ends in status 101.
-        manager.connect(manager.createClient(app, profile("b", "1")), MqttConnectOptions())
-        assertTrue(await { 101 in events.actions })
+        val client = manager.createClient(app, profile("b", "1"))
+        assertPosts(101) { manager.connect(client, MqttConnectOptions()) }
+        // The failure is the only outcome: no success is posted and the client stays unconnected.
+        assertFalse(100 in events.actions)
+        assertFalse(manager.isConnected(client))
     }
 
     @Test
@@ -136,6 +156,15 @@
         manager.unsubscribe(client, topic)
         // Without a connection, subscribe, publish and unsubscribe post no status at all.
         assertEquals(emptyList<Int>(), events.actions)
+        // Statuses arrive from other threads, so one could still be on its way. Using the same
+        // client normally gives it time to show up, and also shows that connecting does not replay
+        // the dropped calls.
+        assertSame(client, connected("c"))
+        assertPosts(102) { manager.subscribe(client, topic, 0) }
+        assertPosts(106) { manager.publish(client, topic, MqttMessage("y".toByteArray())) }
+        assertTrue(await { events.messages.isNotEmpty() })
+        assertEquals(listOf("y"), events.messages.map { String(it.mqttMessage.payload) })
+        assertEquals(listOf(100, 102, 106), events.actions)
     }
 
     @Test
@@ -145,9 +174,7 @@
         manager.removeClient("d")
         assertNull(manager.getClient("d"))
         assertTrue(await { !manager.isConnected(first) })
-        // Clearing actions makes connected("e") wait for its own 100, not the one left from client
-        // d.
-        events.actions.clear()
+        // connected waits for the 100 of client e; the one left from client d does not count.
         val second = connected("e")
         // release disconnects the held clients, and the instance fetched afterwards no longer
         // knows the id.
